The day-and-time agenda screen fails whenever a time value is missing or not a plain number. If the launching intent carries no "tsi" or "tei" extra, or one like "9:00", the screen throws before it shows anything. A single session in the agenda data with an empty or malformed start time ends the whole list the same way. A launch without a "type" extra also fails once any session falls in the window. A bad launch should show an empty list, a bad session should be left out, and a missing type should accept every session.

Right now the extras block reads the times with Integer.parseInt on whatever extras.getString returns. If the key is absent, getString gives null and parseInt(null) throws NumberFormatException. A value such as "9:00" or "" throws the same way. Nothing catches it, so BeforeActivityCreated fails before the list is built. The comment above those lines states this failure as a fact, which reads more like a known hole than a decision anyone would defend.

The session loop has the same weakness, one step removed. Each session's "tsi" and "tei" attributes go straight into Integer.parseInt. If one session in the agenda data has a blank or malformed time, every other session on that day is lost too, because the exception ends the loop and the activity with it. The "tei" value is worse: it is parsed into itemEndTime and then never used for filtering, yet a bad one can still stop the screen.

The type extra has a related gap. With extras present but no "type" key, type becomes null. The first session whose start time falls in the window then reaches type.equals("") and throws a NullPointerException. Because the window test comes first, this only fails when some session actually lands in the window, which makes it easy to miss.

The fields already describe the behaviour I want. The comment on tsi says the values stay -1 when no extras are given, and that the window is then empty. So an unusable time should give the same result as no time: an empty list, not a crash. I parse both times through a small private helper that returns null when the string is null or not numeric. I assign tsi and tei only when both parse. If I let each fall back to -1 on its own, a valid tei of 600 with a broken tsi would give a window from -1 to 600 and show every session before ten o'clock. That list would look real but come from half an input. When either time is bad, I log a warning with the raw strings, the same way the method already logs its inputs, and leave both at -1.

Returning null from the helper rather than a sentinel int matters for one case. A caller who passes the literal "-1" gets exactly what it gets today, because a parsed -1 is still assigned. With a sentinel it would be mistaken for a failure and the other bound would be dropped.

For sessions, only the start time decides membership, so only an unreadable start time is a reason to skip one. I skip it with continue and a warning naming the index, and the rest of the day is still listed. The end time goes through the same helper, so a bad one no longer matters. I keep it as a local so the parsing shape stays familiar for whoever later uses it. A missing type extra becomes "", which by the existing rule accepts every session.

Take a launch with day "Mon", tsi "540", tei "600" and no type extra, where the day has sessions starting at 540, at "" and at 600. Under the current lines, the blank start time throws NumberFormatException when the loop reaches it. Even if it came last, the 540 session reaches type.equals("") with a null type and throws first. Under the new lines, type is "", so the 540 session is added. The blank session is skipped with a warning, and the 600 session is left out by the half-open window as before. A second launch with tsi "9:00" and tei "600" throws today. With the change, both bounds stay -1, a warning is logged, and the list is empty.

I do not trim whitespace or accept other time formats. That would quietly widen which inputs count as valid, and nobody asked for it. Values that parse today parse the same way, and the comparisons, the last-match rule for days and the order of AddSession calls stay as they are. The launch factory keeps building the same intent, so its callers see no difference. The comment that describes the failure gets rewritten so it no longer promises a crash, and the class header and the comment on tsi are updated to match.

A test should pin down four cases. A non-numeric tsi extra gives no sessions and no exception. A session with an empty "tsi" is skipped while its neighbours in the window are still added. A missing "type" extra lists every in-window session. A bad "tei" attribute alone does not hide a session whose start time is in range.

@@ -1,8 +1,10 @@
 /*
  * Lists the sessions of one day that start inside a time window, optionally limited to one type.
- * The day, type, tsi and tei values arrive as string extras, with tsi and tei parsed to ints. The
- * code first finds the agenda day whose "d" attribute equals the requested day. It then adds each
- * session on that day whose start time falls in the window and whose type matches.
+ * The day, type, tsi and tei values arrive as string extras, with tsi and tei parsed to ints. A
+ * missing or non-numeric time leaves the window empty rather than stopping the screen, and a
+ * missing type accepts every session. The code first finds the agenda day whose "d" attribute
+ * equals the requested day. It then adds each session on that day whose start time falls in the
+ * window and whose type matches; a session whose start time cannot be read is skipped.
  */
 package com.norbera.common;
 
@@ -23,10 +25,20 @@
         if (extras != null) {
         	day = extras.getString("day");
         	type = extras.getString("type");
-        	// The times arrive as strings, so a non-numeric value makes Integer.parseInt throw
-        	// NumberFormatException.
-        	tsi = Integer.parseInt(extras.getString("tsi"));
-        	tei = Integer.parseInt(extras.getString("tei"));
+        	// A missing type extra is treated like an empty one, which accepts every session.
+        	if (type == null) {
+        		type = "";
+        	}
+        	// The times arrive as strings and may be missing or non-numeric. If either cannot be
+        	// read, both stay -1 so the window is empty, rather than half of it being made up.
+        	Integer startTime = ParseTime(extras.getString("tsi"));
+        	Integer endTime = ParseTime(extras.getString("tei"));
+        	if (startTime != null && endTime != null) {
+        		tsi = startTime;
+        		tei = endTime;
+        	} else {
+        		Log.w("AgendaDayTimeViewActivity","BeforeActivityCreated: invalid time window tsi=" + extras.getString("tsi") + " tei=" + extras.getString("tei"));
+        	}
         	Log.i("AgendaDayTimeViewActivity","BeforeActivityCreated: Day=" + day + " type=" + type + " tsi=" + tsi + " tei=" + tei);
         }
         AgendaXml agendaXml = ApplicationData.GetAgendaXml(c);
@@ -47,8 +59,16 @@
 	   		for (int index=0;index<numItems;index++) {
 	   			NorbeRaElement e = agendaXml.GetElement(configDayIdx, index);
 	   			if (e != null) {
-	    			int itemStartTime = Integer.parseInt(e.GetAttribute("tsi"));
-	    			int itemEndTime = Integer.parseInt(e.GetAttribute("tei"));
+	    			Integer parsedStartTime = ParseTime(e.GetAttribute("tsi"));
+	    			// Only the start time decides whether the session is in the window, so a session
+	    			// whose start time cannot be read is skipped instead of ending the whole list.
+	    			if (parsedStartTime == null) {
+	    				Log.w("AgendaDayTimeViewActivity","BeforeActivityCreated: skipping session " + index + " with invalid tsi=" + e.GetAttribute("tsi"));
+	    				continue;
+	    			}
+	    			int itemStartTime = parsedStartTime;
+	    			// The end time does not take part in the window, so an unreadable one is left null.
+	    			Integer itemEndTime = ParseTime(e.GetAttribute("tei"));
 	    			NorbeRaElement typeElement = e.GetSubElement("Type");
 	    			// A session without a type has an empty one.
 	    			String itemType = (typeElement != null) ? typeElement.GetAttribute("s") : "";
@@ -68,10 +88,25 @@
         return true;
     }
 
+    /**
+     * Reads a time given as a string of minutes, or returns null when it is missing or not a number.
+     */
+    private static Integer ParseTime(String value)
+    {
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
     private String day = "";
     /**
-     * Stays -1 when no extras are given; the window is then empty, because a start time cannot be
-     * both at least -1 and below -1.
+     * Stays -1 when no extras are given or either time cannot be read; the window is then empty,
+     * because a start time cannot be both at least -1 and below -1.
      */
     private int tsi = -1;
     private int tei = -1;
